The start and end fades of the custom sword slash only change once per game tick. `getRenderColor` receives the partial tick but ignores it. A slash with one or two fade frames therefore jumps between large alpha steps, while its position in the same frame already moves smoothly with the partial tick. I want an opt-in way to have the fades follow the partial tick between ticks, so short fades look continuous at high frame rates. The alpha must still stay within its usual range. Renderers built through the existing registration must look exactly as they do today.

Today `getRenderColor` has three outcomes. During the start phase, when start fading is enabled, it sets alpha to the elapsed whole ticks (`getMaxLifetime() - getLifetime()`) times `240F / getStartTotalFrame()`, plus 15. During the end phase, when end fading is enabled, it uses the remaining lifetime times `240F / getEndTotalFrame()`, plus 15. Otherwise it returns full opacity. Because lifetime is an integer, the alpha holds one value for a whole tick and then jumps by 240 divided by the frame count. With three start frames that jump is 80 alpha units. With a single frame it goes from 15 straight to 255.

`method_3936` already interpolates with `partialTick`. The target-location slide computes its progress as `getMaxLifetime() - getLifetime() + partialTick` over max lifetime, so the slash glides across the screen while its transparency steps. That mismatch is the gap. `getRenderColor` also receives `partialTick` as a parameter and never uses it, which shows where the extra precision should come from.

I want this as an option, not a new default. The renderer is registered with `SwordSlashCustomRenderer::new` against the one-argument constructor, and those slashes should keep exactly their current alpha values. Changing the default would silently retune every configured slash. So the one-argument constructor delegates to a new two-argument constructor with smoothing off. The renderer also keeps a `smoothFading` flag with a getter and setter, so whatever owns the renderer can switch it later. The method reference still resolves, because the renderer factory takes a single context argument and only the one-argument constructor fits. A renderer instance is probably shared by every slash of this entity type, so flipping the setter affects all of them at once. That is fine for a visual preference.

I considered asking the entity whether to smooth, as it already does for `isStartFrameFading` and `isEndFrameFading`. That would mean new synced data on the entity, which lives outside this renderer and may be saved or sent over the network. Smoothing is purely a client-side rendering choice, so it belongs on the renderer.

To avoid writing the same formula twice with only the frame count changing, both fade branches now call one private helper, `fadeAlpha(phaseTicks, phaseFrames)`. It computes `(int) (phaseTicks * ((float) (FADE_MAX_ALPHA - FADE_MIN_ALPHA) / (float) phaseFrames)) + FADE_MIN_ALPHA`. With the constants at 15 and 255, the factor is `240F / (float) phaseFrames`, exactly as before. The product is a float times a float, truncated, plus 15, just as the old int-times-float product was. In stepped mode `phaseTicks` is the same integer converted to float, so every stepped value matches the old one bit for bit. The fully opaque branch uses `FADE_MAX_ALPHA`, which is still 255.

In smooth mode the start branch adds `partialTick` to the elapsed ticks, and the end branch subtracts it from the remaining lifetime. The directions matter. Elapsed time grows between ticks while the lifetime counts down, so the start alpha should keep climbing toward the next tick's value and the end alpha should keep falling. This matches how the position code adds `partialTick` to elapsed time.

Take three start frames and max lifetime 20. At lifetime 20 the stepped alpha is 0 times 80 plus 15, which is 15, for the whole tick. In smooth mode, partial tick 0.5 gives 0.5 times 80 plus 15, which is 55. At lifetime 18 with partial tick 0.99 it gives (int) 239.2 plus 15, which is 254, so the start fade reaches almost full opacity just before the loop phase shows 255. With five end frames at lifetime 1, stepped mode gives 48 plus 15, which is 63. Smooth mode at partial tick 0.5 gives (int) 24 plus 15, which is 39.

The edge cases need a clamp, but only in smooth mode. In stepped mode the start test `getLifetime() > getMaxLifetime() - getStartTotalFrame()` keeps elapsed ticks below the start frame count, so alpha stays under 255. The end test keeps lifetime at or below the end frame count. Smooth mode can cross the floor: at lifetime 0 the end test still passes, and subtracting a partial tick makes the phase ticks negative. With five end frames and partial tick 0.5, that would give (int) -24 plus 15, which is -9, an alpha that `Color.ofRGBA` should never see. So the helper clamps to 15 through 255 when smoothing is on. I deliberately leave the stepped path unclamped. A stepped call with an odd lifetime, such as a negative one, should behave exactly as it does today, and the task promises no change there.

I keep the 15 and 255 bounds as named constants, `FADE_MIN_ALPHA` and `FADE_MAX_ALPHA`. The same numbers now appear in the formula, the clamp and the opaque branch, and one name makes clear they are the same bounds the Javadoc describes as "never below 15".

Nothing else in the renderer has to move. `getTextureLocation` still picks frames from the integer lifetime, which is right, because frame images are discrete. The render type selection in `method_3936` uses the same start-phase test and is independent of alpha. Only the comments need care. The class header comment currently says the renderer fades the alpha during the start and end phases. I extend it to say the fade either steps per tick or, with smooth fading on, follows the partial tick. The `getRenderColor` Javadoc keeps its stepped examples, which stay true, and gains the smooth examples and the clamp.

A division by zero remains possible in principle if a phase has zero frames. In the start case, though, the branch condition cannot pass. With zero start frames the test becomes lifetime greater than max lifetime. With zero end frames it becomes lifetime at or below zero, which can pass at lifetime 0. The float division by zero then yields infinity or NaN times zero, just as the old code did. Smooth mode clamps that case instead of producing garbage, and the stepped behaviour is unchanged.

A test should pin down three things. First, with smoothing off, every alpha matches the old formula for the documented examples: 15, 175, 255 and 63. Second, with smoothing on, the start alpha at lifetime 20 and partial tick 0.5 is 55, and the end alpha at lifetime 1 and partial tick 0.5 is 39. Third, the smooth end alpha at lifetime 0 with a positive partial tick is clamped to 15 and never goes negative. A last check confirms that the one-argument constructor reports `isSmoothFading()` as false.

@@ -4,7 +4,8 @@
  * either slides the entity from its start position to its target over its lifetime, or keeps it at
  * an offset from its owner. It then rotates by Z rotation and facing, folds in the entity scale
  * and picks a render type by phase. When the entity asks for it, it also fades the alpha during
- * the start and end phases.
+ * the start and end phases, either in whole-tick steps or, when smooth fading is switched on for
+ * the renderer, continuously with the partial tick.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.swordslash.custom;
 
@@ -28,9 +29,33 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SwordSlashCustomRenderer extends GeoEntityRenderer<SwordSlashCustomEntity> {
+    // Lowest and highest alpha a start or end fade can produce.
+    private static final int FADE_MIN_ALPHA = 15;
+    private static final int FADE_MAX_ALPHA = 255;
+
+    // When true, fades follow the partial tick instead of changing once per tick.
+    private boolean smoothFading;
+
     public SwordSlashCustomRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, false);
+    }
+
+    /**
+     * Creates the renderer with stepped fades (false, as the one-argument constructor does) or
+     * with fades that also advance between ticks using the partial tick (true).
+     */
+    public SwordSlashCustomRenderer(class_5617.class_5618 renderManager, boolean smoothFading) {
         super(renderManager, new SwordSlashCustomModel());
         this.field_4672 = 0F;
+        this.smoothFading = smoothFading;
+    }
+
+    public boolean isSmoothFading() {
+        return this.smoothFading;
+    }
+
+    public void setSmoothFading(boolean smoothFading) {
+        this.smoothFading = smoothFading;
     }
 
     /**
@@ -115,16 +140,40 @@
      * With 3 start frames and max lifetime 20, lifetime 20 gives 15 and 18 gives 2*80+15 = 175.
      * With 5 end frames, lifetime 5 gives 255 and 1 gives 63. In every other case the color is
      * fully opaque.
+     * With smooth fading on, the partial tick is added to the elapsed start ticks and taken from
+     * the remaining end ticks: lifetime 20 at partial tick 0.5 gives 0.5*80+15 = 55, and lifetime 1
+     * at partial tick 0.5 gives 0.5*48+15 = 39. The smooth result is kept between 15 and 255.
      */
     @Override
     public Color getRenderColor(SwordSlashCustomEntity animatable, float partialTick, int packedLight) {
         if (animatable.isStartFrameFading() && animatable.getLifetime() > animatable.getMaxLifetime() - animatable.getStartTotalFrame()) {
-            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), (int) ((animatable.getMaxLifetime() - animatable.getLifetime()) * (240F / (float) animatable.getStartTotalFrame())) + 15);
+            float elapsedTicks = animatable.getMaxLifetime() - animatable.getLifetime();
+            if (this.smoothFading) {
+                elapsedTicks += partialTick;
+            }
+            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), fadeAlpha(elapsedTicks, animatable.getStartTotalFrame()));
         }else if(animatable.isEndFrameFading() && animatable.getLifetime() <= animatable.getEndTotalFrame()){
-            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), (int) ((animatable.getLifetime()) * (240F / (float) animatable.getEndTotalFrame())) + 15);
+            float remainingTicks = animatable.getLifetime();
+            if (this.smoothFading) {
+                remainingTicks -= partialTick;
+            }
+            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), fadeAlpha(remainingTicks, animatable.getEndTotalFrame()));
         }else{
-            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), 255);
+            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), FADE_MAX_ALPHA);
         }
     }
 
+    /**
+     * Maps ticks into a fade phase of the given frame count onto an alpha from 15 upwards. In
+     * stepped mode this is the same per-tick value as before; in smooth mode the result is clamped,
+     * because the partial tick can push the last end tick below zero.
+     */
+    private int fadeAlpha(float phaseTicks, int phaseFrames) {
+        int alpha = (int) (phaseTicks * ((float) (FADE_MAX_ALPHA - FADE_MIN_ALPHA) / (float) phaseFrames)) + FADE_MIN_ALPHA;
+        if (this.smoothFading) {
+            alpha = Math.max(FADE_MIN_ALPHA, Math.min(FADE_MAX_ALPHA, alpha));
+        }
+        return alpha;
+    }
+
 }
